The viewpoint calls take plain integer pixels, but the interface does not say which picture those pixels belong to. An app that draws the preview at a different size from the visual resolution has to convert every tap and box itself, and a missed or wrongly rounded conversion sends the aircraft towards the wrong spot. Let callers describe the preview size and the visual resolution once, then set the resolution and pick a viewpoint, as a point or a box, directly in preview pixels. Sizes of zero or less should be refused. Existing calls and implementers must keep working unchanged.

The interface sends a resolution through setVisualResolution and a viewpoint through the two setVisualViewPointCoord overloads, all as bare ints. Nothing in the signatures ties the coordinates to a frame. The coordinates are probably meant to be pixels of the resolution that was sent, since that is the only frame size this surface talks about, but this should be confirmed against the vision system before apps rely on it.

The gap shows as soon as the preview on screen has another size. Take a preview of 2560 by 1440 over a visual resolution of 1280 by 720. A tap in the bottom right corner arrives as (2559, 1439). Passed straight to the point overload, those numbers go out as they are, far outside a 1280 by 720 frame. Each app has to notice this and write its own scaling, and nothing here helps it keep the resolution it sent and the resolution it scales to in step.

I want one small immutable value that holds both sizes, accepted by the resolution call and by both viewpoint calls. The alternative the code suggests is to append the sizes as more ints to the existing overloads, but a box call would then take eight ints in a row, where swapping two is easy and the compiler stays silent. With one value, the visual size sent to the vision system is the same one used for scaling, provided the caller uses that value for both steps.

The new calls have to be default methods. VisualSettingImpl implements this interface in Kotlin, and another abstract method would stop it compiling. Defaults that forward to the existing abstract methods leave it alone and still go through its own overrides. They need Java 8 language support in the build, which is probably there already but has to be checked. The existing signatures stay exactly as they are, and the new overloads differ in argument count from those with the same name, so an existing call cannot become ambiguous.

Rounding matters at the far edge. Rounding to nearest turns 2559 into 1279.5 and then 1280, one pixel past the last column of a 1280 wide frame. Plain integer division gives 1279, and 1439 becomes 719, so any tap inside the preview lands inside the visual frame. I multiply in long before dividing, so large view sizes do not overflow on the way. In the other direction, a 640 wide preview over a 1280 wide frame maps 639 to 1278, which is also inside.

A box needs a little more care. With the same 2560 by 1440 preview, a box at (400, 300) that is 1 wide and 200 high scales to (200, 150) and a height of 100, but its width divides down to 0. An empty box is not what the user drew, so I keep both scaled sizes at one pixel or more, and this one goes out with width 1. The consequence is that a width or height of zero or less also becomes 1, so a caller whose drag runs leftwards or upwards should order its corners first. The comment on the call states the minimum.

The interface does not tell whether the point of a box is its corner or its centre. Scaling gives the right answer either way, whereas clipping the box to the frame would have to assume one of them. For that reason I do not clamp points outside the preview: with the sizes above, an x of -10 becomes -5 and is passed on, just as the existing overload passes on whatever it is given. The mapping also assumes the preview shows the whole frame. A preview with bars or a cropped picture needs an offset, which I leave out and say so in the comment.

Zero is a realistic preview size, because a view has no width before layout. Dividing by it would fail later, at the first tap, with an arithmetic error that says little. I check all four sizes when the mapping is built and throw IllegalArgumentException there, so the mistake surfaces where the sizes are supplied. Only code that uses the new mapping can meet this exception; the int calls gain no check.

Tests can use a small recording implementation of the interface. They should pin the corner tap to (1279, 719), the thin box to (200, 150, 1, 100), and the resolution call to 1280 by 720, each with the same callback instance handed through. One upscaling case such as 639 to 1278 guards against the two sizes being swapped in the division. A zero or negative value in each of the four constructor positions should be refused. Using different horizontal and vertical ratios in at least one case would catch a mix-up of the axes, which the 2560 by 1440 example alone cannot reveal.

@@ -2,7 +2,8 @@
  * Command surface for the vision system. Each method sends one setting or action and reports
  * completion through a CallbackWithNoParam, so no value is read back here. The calls cover
  * tracking, orbit flights, viewpoint flights and camera-side options such as resolution, digital
- * zoom and the protector value.
+ * zoom and the protector value. The resolution and the viewpoint coordinates can also be given
+ * through a PreviewMapping, so that an app can pass the pixels of its own preview.
  */
 package com.ixteto.drone.sdk.expose.module.flight;
 
@@ -14,6 +15,35 @@
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithNoParam;
 
 public interface VisualControllerSetting {
+    /**
+     * Scales pixels of an on-screen preview to pixels of the visual resolution. The preview is
+     * taken to show the whole frame, without bars or cropping.
+     */
+    final class PreviewMapping {
+        private final int previewWidth;
+        private final int previewHeight;
+        private final int visualWidth;
+        private final int visualHeight;
+
+        public PreviewMapping(int previewWidth, int previewHeight, int visualWidth, int visualHeight) {
+            if (previewWidth <= 0 || previewHeight <= 0 || visualWidth <= 0 || visualHeight <= 0) {
+                throw new IllegalArgumentException("Preview and visual sizes must be positive");
+            }
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.visualWidth = visualWidth;
+            this.visualHeight = visualHeight;
+        }
+
+        public int toVisualX(int x) {
+            return (int) ((long) x * visualWidth / previewWidth);
+        }
+
+        public int toVisualY(int y) {
+            return (int) ((long) y * visualHeight / previewHeight);
+        }
+    }
+
     void setVisualFlyAngle(int flyAngle, CallbackWithNoParam callback);
 
     /**
@@ -25,6 +55,14 @@
     void setVisualSettingParams(int cmd, int type, CallbackWithNoParam callback);
 
     void setVisualResolution(int width, int height, CallbackWithNoParam callback);
+
+    /**
+     * Sends the visual size of the mapping, so that it matches the viewpoint coordinates scaled
+     * with the same mapping.
+     */
+    default void setVisualResolution(PreviewMapping mapping, CallbackWithNoParam callback) {
+        setVisualResolution(mapping.visualWidth, mapping.visualHeight, callback);
+    }
 
     /**
      * Sets an angle per axis, separate from the width and height sent by setVisualResolution.
@@ -85,4 +123,21 @@
     void setVisualViewPointCoord(int x, int y, int width, int height, CallbackWithNoParam callback);
 
     void setVisualViewPointCoord(int x, int y, CallbackWithNoParam callback);
+
+    /**
+     * Takes the point and the box size in preview pixels. The scaled width and height are never
+     * less than one pixel.
+     */
+    default void setVisualViewPointCoord(PreviewMapping mapping, int x, int y, int width, int height, CallbackWithNoParam callback) {
+        int visualWidth = Math.max(1, mapping.toVisualX(width));
+        int visualHeight = Math.max(1, mapping.toVisualY(height));
+        setVisualViewPointCoord(mapping.toVisualX(x), mapping.toVisualY(y), visualWidth, visualHeight, callback);
+    }
+
+    /**
+     * Takes only the point, in preview pixels.
+     */
+    default void setVisualViewPointCoord(PreviewMapping mapping, int x, int y, CallbackWithNoParam callback) {
+        setVisualViewPointCoord(mapping.toVisualX(x), mapping.toVisualY(y), callback);
+    }
 }
